Searching friends by nickname highlights the typed text in each name, but the highlight goes wrong for names containing a letter whose lowercase form is longer than the letter itself, such as the dotted capital İ. In most locales, searching for z in İzmir colors the m, and searching for zmir crashes while the row is drawn. The highlight should always cover the letters that matched, and no nickname should be able to crash the list. Names without such letters should look as they do today, and the set of friends found should not change.

In getView the nickname is lowercased into str, the keyword is searched in str, and m.start() and m.end() go straight into setSpan on a SpannableString built from the nickname as it is written. That is only right when both strings line up char for char. The comment above str makes the same assumption when it says the positions found there are applied to the original nickname.

The assumption fails because lowercasing a String may change its length. The dotted capital İ is one char, but outside locales such as Turkish it lowercases to two: a plain i followed by a combining dot. Everything after it in str then sits one position further right than in the nickname. The code is not wrong about which text matches, only about where that text is in the string being colored.

Take the nickname İzmir, five chars long, which becomes six chars in str. With the keyword z, the matcher reports 2 to 3, and in the nickname that range is the m, so the wrong letter is colored. With the keyword zmir it reports 2 to 6, the span ends past a length of five, and setSpan throws IndexOutOfBoundsException. The activity passes the search text to the filter as the user types, so an ordinary query is enough to reach this while a row is being bound.

I want to keep matching on str and translate the positions afterwards. The tempting alternative is to match the nickname directly with a case-insensitive pattern or regionMatches, which yields usable positions at once. Those compare letters by different rules from toLowerCase, though, notably for dotted and dotless i. The filter probably decides by lowercasing too, so the highlight could then disagree with the rows it lets through, and changing the filter to suit would alter who is found. Clamping the end to the nickname length would stop the crash but still color the wrong letters.

For the translation I record, for every prefix of the nickname, how long that prefix is once lowercased. For İzmir this gives 0, 2, 3, 4, 5, 6. A match start maps to the last prefix whose lowercase length does not exceed it, and a match end to the first prefix whose lowercase length reaches it. The keyword z at 2 to 3 becomes 1 to 2, which is the z, and zmir at 2 to 6 becomes 1 to 5, which fits the string. For Alice the lengths are just 0 to 5, so li stays at 1 to 3, and the two matches of an in Banana stay at 1 to 3 and 3 to 5.

Measuring whole prefixes rather than single chars matters, because some lowercase rules look at neighbouring letters and surrogate pairs should not be judged in halves. It also guarantees that the last entry equals the length of str, so any match end finds a place inside the nickname. The work is quadratic in the nickname length, but nicknames are short, and it runs once per row bound with a keyword, not once per match.

A match can also cover only part of an expanded letter. The keyword i matches the first char of str for İzmir, at 0 to 1, while the combining dot belongs to the same written letter. Rounding the start down and the end up turns that into 0 to 1 in the nickname, so the whole İ is colored. Since a match is never empty here, the mapped end always lies beyond the mapped start, and no empty span appears.

The comment above str has to say that positions belong to str and are mapped back. Tests should fix the locale to English or root, then pin the span ranges for İzmir with z, zmir and i, where i should also color the later plain i at 3 to 4. Alice with li and Banana with an should guard the ordinary case.

@@ -100,9 +100,9 @@
         }
 
         String keyword = "";
-        // Lowercased so matching ignores case; the positions found here are applied to the
-        // original nickname. For nickname Alice and keyword li, the match spans 1 to 3 and colors
-        // the li in Alice.
+        // Lowercased so matching ignores case. The positions found here belong to str, which can
+        // be longer than the nickname, so they are mapped back before a span is set. For nickname
+        // Alice and keyword li, the match spans 1 to 3 in both and colors the li in Alice.
         String str = friendList.get(position).getNickname().toLowerCase();
 
         if(!keyWrold.equals("")){
@@ -110,13 +110,16 @@
             // the keyword is typed text, so match it literally
             Pattern p = Pattern.compile(Pattern.quote(keyword));
             Matcher m = p.matcher(str);
+            int[] lowerLengths = lowerCaseLengths(friendList.get(position).getNickname());
             SpannableString spannableString= new SpannableString(friendList.get(position).getNickname());
             while (m.find()) {
                 if (str.contains(m.group())) {
                     // Each match gets its own span, so for keyword an both occurrences in Banana,
                     // at 1 to 3 and 3 to 5, are colored.
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFEC8B44);
-                    spannableString.setSpan(colorSpan,m.start(),m.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int start = nicknameStart(lowerLengths, m.start());
+                    int end = nicknameEnd(lowerLengths, m.end());
+                    spannableString.setSpan(colorSpan,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             holder.nickname.setText(spannableString);
@@ -148,6 +151,43 @@
         return view;
     }
 
+    /**
+     * Entry i is the length of the first i chars of the nickname once lowercased. It equals i
+     * unless a letter changes length, as the dotted capital I does by becoming two chars.
+     */
+    private int[] lowerCaseLengths(String nickname) {
+        int[] lengths = new int[nickname.length() + 1];
+        for (int i = 1; i <= nickname.length(); i++) {
+            // Whole prefixes, since the lowercase form of a letter can depend on its neighbours.
+            lengths[i] = nickname.substring(0, i).toLowerCase().length();
+        }
+        return lengths;
+    }
+
+    /**
+     * Maps the start of a match in the lowercase text to the nickname, rounding down to the
+     * beginning of the letter it falls in.
+     */
+    private int nicknameStart(int[] lowerLengths, int lowerStart) {
+        int index = lowerLengths.length - 1;
+        while (index > 0 && lowerLengths[index] > lowerStart) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Maps the end of a match in the lowercase text to the nickname, rounding up to the end of
+     * the letter it falls in.
+     */
+    private int nicknameEnd(int[] lowerLengths, int lowerEnd) {
+        int index = 0;
+        while (index < lowerLengths.length - 1 && lowerLengths[index] < lowerEnd) {
+            index++;
+        }
+        return index;
+    }
+
     Filter filter = new Filter() {
         @Override
         protected void publishResults(CharSequence constraint,
